Signal snapshots cannot tell a missing reading from a weak one. The valid flag is set only when LTE shows at least one bar. A GSM-only or CDMA-only snapshot is therefore never valid, and a real but very weak LTE signal counts as absent. The flag is also worked out before validate() normalises the values and is never refreshed. On GSM/LTE, a weak LTE reading is replaced by possibly stale GSM values, and getDbm can return INVALID_VALUE. Validity and the reported values should rest on whether the chosen family actually has a reading.

Today the valid flag is decided in one place, at the end of setAllLevels: it is false when getLteLevel() returns 0 and true otherwise. That single test carries two separate meanings. The first is "LTE has a reading". The second is "the reading gives at least one bar". It also ignores the gsm flag entirely. A snapshot built through setLevels always has its LTE fields at 99 and INVALID_VALUE, so it can never be valid, whatever its GSM, CDMA or EVDO values say. The setLevels javadoc even says so. A cdma-flagged snapshot is judged on LTE, a family that getLevel never reports from for cdma.

The same ambiguity runs through the GSM branches of getLevel, getAsuLevel and getDbm. Each uses getLteLevel() == 0 to mean "no LTE". However, getLteLevel returns LEVEL_NONE both when no measure is in range and when RSRP lies between -140 and -115 dBm, or SNR between -200 and -30. A phone on weak LTE is therefore reported through the GSM fields, which may well be stale.

getDbm has a second flaw, and its own comment admits it. The LTE level can come from lteSignalStrength alone. In that case getDbm returns getLteRsrpValue(), which is INVALID_VALUE, Integer.MAX_VALUE, as a dBm figure.

There is an ordering problem as well. setAllLevels computes valid from whatever it is given, and callers probably feed it raw magnitudes and then call validate(). A raw RSRP such as 100 is above -44 and so out of range before validation. The flag is never recomputed after validate() turns it into -100. setGsm has the same staleness: it switches the family but leaves valid as it was.

The fix I want is to make presence explicit and separate from level. I will add small predicates that say whether each family holds a reading. hasLteRsrp is true for lteRsrp in -140..-44, exactly the range getLteLevel grades before falling to -1 on either side. hasLteReading is true if RSRP is in range, if lteRssnr is in -200..300 (again the bounds getLteLevel uses), or if lteSignalStrength is in 0..63. hasGsmReading is true when gsmSignalStrength is neither negative nor 99. I take those markers from getGsmLevel, getGsmDbm and validate(), which turns negatives into 99. hasCdmaReading and hasEvdoReading look at the dBm fields and treat -1 (the resetDefaults value), -120 (the floor validate() writes) and 0 (which validate() treats as missing) as no reading.

Validity then becomes one private helper. In GSM mode the snapshot is valid when LTE or GSM has a reading. In CDMA mode it is valid when CDMA or EVDO has one. This follows the class's own rule that the gsm flag picks the family getLevel, getAsuLevel and getDbm report from, so valid now describes the data those methods will use. The helper runs at the end of setAllLevels, at the end of validate(), and inside setGsm. Those are the three methods besides resetDefaults that change its inputs, though lteRsrp and lteRssnr are public fields that callers can also assign directly. fromString goes through setAllLevels or setLevels, and its catch blocks still force valid to false after resetDefaults, so it needs nothing new.

I considered keeping getLteLevel() as the test and just adding a GSM or CDMA alternative to it. That would keep "weak LTE equals no LTE", which is the very confusion in getLevel. I also considered making getLteLevel return -1 for "no measure". That would change a public result that callers probably compare against LEVEL_NONE, and values outside 0..4 would no longer index LEVEL_NAMES. Separate predicates leave getLteLevel's contract alone and only update its closing comment.

In getLevel's GSM branch, a real LTE reading now decides even when it yields 0 bars, and getGsmLevel is used only when hasLteReading is false. For getAsuLevel and getDbm the switch is hasLteRsrp rather than hasLteReading. getLteAsuLevel and getLteRsrpValue are both derived from RSRP, so using them without RSRP in range only produces 255 or INVALID_VALUE. Without RSRP these two methods now report the GSM asu and GSM dBm. That removes the INVALID_VALUE leak, and it keeps the units honest even if the level itself came from SNR.

The first example is a GSM/LTE snapshot after validate(): lteRsrp -120, lteRssnr INVALID_VALUE, lteSignalStrength 99 and gsmSignalStrength 15. Today getLteLevel sees RSRP at LEVEL_NONE and SNR at -1, so it returns 0. The object is marked invalid, and getLevel falls back to GSM and reports 4 bars. getAsuLevel reports 15 and getDbm reports -83. With the new rules the snapshot is valid and getLevel reports 0. getAsuLevel reports -120 + 140 = 20, and getDbm reports -120, which matches what the radio is actually on.

The second example has lteSignalStrength 20, RSRP and SNR at INVALID_VALUE, and gsmSignalStrength 99. Today getLevel gives 4 from the rssi path and valid is true. getAsuLevel gives 255, and getDbm gives 2147483647. Afterwards getLevel still gives 4 and valid stays true. getDbm gives -1, the GSM "unknown" value, and getAsuLevel gives 99, the GSM unknown asu.

A third case is a cdma-flagged object given raw cdmaDbm 85 and then validated. Today it is invalid forever because its LTE fields are unset. Afterwards validate() leaves cdmaDbm at -85 and the object becomes valid.

These are caller-visible changes, and the note should say so. GSM-only and CDMA-only snapshots can now be valid. A cdma-flagged snapshot whose only data is LTE becomes invalid. A weak LTE reading is no longer replaced by GSM values in getLevel. getAsuLevel and getDbm follow RSRP presence rather than LTE bars. Calling setGsm or validate() can now flip isValid. The CDMA branches of getLevel, getAsuLevel and getDbm are untouched, and so are getNoLteDbm, toString, fromString's parsing and the stored string format.

Edge cases deserve care. A cdmaDbm of -1 is the unset default and counts as absent, even though getCdmaLevel grades it as 4 bars. That oddity stays in getCdmaLevel, but validity no longer trusts it. Raw values before validate() may count as present or absent differently than after. Because validate() recomputes valid, the final state is what matters. A negative lteSignalStrength does not count as a reading, which matches validate() turning it into 99. Comments that now become false also need updating: the setLevels javadoc, the comment in setAllLevels, the branch comments in getAsuLevel and getDbm, and the closing comment of getLteLevel. The class javadoc gains a sentence on what valid means.

Tests should pin down several things. GSM-only and CDMA-only snapshots are valid. A snapshot set through setLevels with gsmSignalStrength 99 is invalid. RSRP -120 alone gives valid true and level 0 under the gsm flag. An RSRP of exactly -44 or -140 counts as present, and -43 or -141 does not. getDbm never returns INVALID_VALUE when only lteSignalStrength is set. Calling setGsm(false) on an LTE-only snapshot makes it invalid. Raw values passed to setAllLevels followed by validate() end with the flag matching the normalised values.

@@ -5,6 +5,9 @@
 /**
  * Holds one snapshot of GSM, CDMA, EVDO and LTE readings. The isGsm flag picks which family
  * getLevel, getAsuLevel and getDbm report from.
+ * <p>
+ * A snapshot is valid when the family picked by isGsm holds at least one real reading. A reading
+ * that is present but weak still counts, so validity and a level of 0 are separate facts.
  */
 public class SignalStrength2 {
 
@@ -124,8 +127,8 @@
     }
     
     /**
-     * Fills the LTE fields with their unknown values. With those values getLteLevel returns 0, so
-     * an object set this way is never valid.
+     * Fills the LTE fields with their unknown values. Validity then rests on the GSM reading when
+     * gsm is true, or on the CDMA and EVDO readings when it is false.
      */
     public void setLevels(int gsmSignalStrength, int gsmBitErrorRate,
              int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio,
@@ -152,13 +155,9 @@
         this.lteRssnr = lteRssnr;
         this.lteCqi = lteCqi;
         this.gsm = gsm;
-        // Valid only when LTE readings give at least one bar; GSM and CDMA values play no part.
-        // Level 0 from a real but very weak LTE signal is also marked invalid.
-        if (getLteLevel()==0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
+        // Valid when the family picked by gsm holds at least one real reading, however weak.
+        // validate() and setGsm() repeat this check because they change what it rests on.
+        updateValidity();
         log("initialize: " + toString());
     }
 
@@ -186,14 +185,19 @@
         lteRsrq   = (lteRsrq >= 3  && lteRsrq <= 20 ) ? -1*lteRsrq : INVALID_VALUE;
         // Kept as dB*10 with its sign, so 45 means 4.5 dB; only the range is checked.
         lteRssnr  = (lteRssnr >= -200 && lteRssnr <= 300) ? lteRssnr : INVALID_VALUE;
+        // The flag was worked out from the values as they stood before normalising, so it is
+        // checked again against the values just written.
+        updateValidity();
         log("Signal after validate="+this);
     }
 
     /**
-     * Sets whether this is for GSM/LTE (true) or CDMA (false).
+     * Sets whether this is for GSM/LTE (true) or CDMA (false). Validity is checked again against
+     * the newly chosen family.
      */
     public void setGsm(boolean gsmFlag) {
         this.gsm = gsmFlag;
+        updateValidity();
     }
 
     /**
@@ -277,8 +281,11 @@
     public int getLevel() {
         int level;
         if (gsm) {
-            level = getLteLevel();
-            if (level == 0) {
+            // A real LTE reading decides even when it gives 0 bars; GSM is used only when no LTE
+            // measure is in range.
+            if (hasLteReading()) {
+                level = getLteLevel();
+            } else {
                 level = getGsmLevel();
             }
         } else {
@@ -300,12 +307,12 @@
     public int getAsuLevel() {
         int level;
         if (gsm) {
-            // LTE counts as present only when it yields at least one bar; otherwise the GSM asu is
-            // reported.
-            if (getLteLevel() == 0) {
+            // The LTE asu is derived from RSRP, so it is reported whenever RSRP is in range, even
+            // at 0 bars; otherwise the GSM asu is reported.
+            if (hasLteRsrp()) {
+                level = getLteAsuLevel();
+            } else {
                 level = getGsmAsuLevel();
-            } else {
-                level = getLteAsuLevel();
             }
         } else {
             level = getCdmaAsuLevel();
@@ -329,12 +336,12 @@
         int dBm;
 
         if (isGsm()) {
-            if (getLteLevel() == 0) {
+            // RSRP is the only LTE value in dBm, so it is used whenever it is in range; without it
+            // the GSM dBm is reported rather than INVALID_VALUE.
+            if (hasLteRsrp()) {
+                dBm = getLteRsrpValue();
+            } else {
                 dBm = getGsmDbm();
-            } else {
-                // LTE bars can come from lteSignalStrength alone, and in that case this returns
-                // INVALID_VALUE.
-                dBm = getLteRsrpValue();
             }
             log("getDbm=" + dBm);
         } else {
@@ -623,7 +630,8 @@
         log("getLTELevel - rssi:" + lteSignalStrength + " rssiIconLevel:"
                 + rssiIconLevel);
 
-        // When no LTE measure is usable this is LEVEL_NONE, which callers read as "no LTE".
+        // When no LTE measure is usable this is LEVEL_NONE as well, so 0 alone cannot tell a weak
+        // signal from a missing one; hasLteReading() makes that distinction.
         return rssiIconLevel;
     }
 
@@ -646,6 +654,61 @@
         return this.gsm;
     }
 
+    /**
+     * @return true if LTE RSRP lies in the -140..-44 dBm range that getLteLevel grades
+     */
+    public boolean hasLteRsrp() {
+        return lteRsrp >= -140 && lteRsrp <= -44;
+    }
+
+    /**
+     * @return true if any LTE measure that getLteLevel grades is in range: RSRP in -140..-44 dBm,
+     *         RS SNR in -200..300 (dB*10) or the signal strength in 0..63. A weak reading that
+     *         gives 0 bars still counts.
+     */
+    public boolean hasLteReading() {
+        if (hasLteRsrp()) return true;
+        if (lteRssnr >= -200 && lteRssnr <= 300) return true;
+        return lteSignalStrength >= 0 && lteSignalStrength <= 63;
+    }
+
+    /**
+     * @return true if the GSM signal strength is known, that is neither negative nor 99
+     */
+    public boolean hasGsmReading() {
+        return gsmSignalStrength >= 0 && gsmSignalStrength != 99;
+    }
+
+    /**
+     * @return true if the CDMA RSSI holds a reading. -1 is the unset default, 0 is treated as
+     *         missing by validate() and -120 is the floor it writes; none of them count.
+     */
+    public boolean hasCdmaReading() {
+        return cdmaDbm != -1 && cdmaDbm != 0 && cdmaDbm != -120;
+    }
+
+    /**
+     * @return true if the EVDO RSSI holds a reading, using the same markers as hasCdmaReading
+     */
+    public boolean hasEvdoReading() {
+        return evdoDbm != -1 && evdoDbm != 0 && evdoDbm != -120;
+    }
+
+    /**
+     * Sets the valid flag from the family picked by the gsm flag: LTE or GSM for gsm/lte, CDMA or
+     * EVDO for cdma. Readings of the other family play no part.
+     */
+    private void updateValidity() {
+        if (gsm) {
+            valid = hasLteReading() || hasGsmReading();
+        } else {
+            valid = hasCdmaReading() || hasEvdoReading();
+        }
+    }
+
+    /**
+     * @return true if the family picked by isGsm holds at least one reading, however weak
+     */
     public boolean isValid() {
         return this.valid;
     }
